The resize handle on a sticker has no limits today. Dragging it inward can shrink a sticker until it is too small to see or grab. If the finger lands exactly on the sticker's centre, the sticker collapses to nothing or its position becomes invalid. Dragging outward can grow it without bound. Resizing should stay between a smallest and a largest size, measured against the bitmap's own size. By default that range should be a fifth up to five times. Screens that need a different range should be able to set their own limits.

In the RESIZE branch of onTouchEvent, each ACTION_MOVE takes the sticker's current bounds. It divides the finger's distance from their centre now by its distance at the previous event, and posts that ratio as an equal scale about the centre. Nothing remembers or bounds the overall size, so the ratios simply multiply. A user can shrink the sticker step by step until the border and the three handles sit almost on top of each other. At that point it is hard to grab again. In the other direction, a sticker can grow until it covers far more than the view.

There is also a sharper problem in the same arithmetic. If the previous point lies exactly on the centre, the divisor is 0. The ratio becomes infinite, or NaN if the new point is also on the centre, and postScale feeds that into the matrix. bounds() then yields garbage and the sticker cannot be drawn or hit again. If instead the new point lands on the centre, the ratio is 0. The bitmap collapses to a point, and the next resize move divides by a distance of 0.

I want a clamp on the resulting scale, not on the per-move ratio. Clamping the ratio alone would only slow the growth without bounding it. The matrix only ever holds a translation and equal scales, as the comment in bounds() says. That means the present scale relative to the bitmap's own size is just current.width() divided by bitmap.getWidth(). No separate scale field needs to be kept in step with setBitmap or placeInCentre. placeInCentre uses setTranslate, which already resets the scale to 1 for a new bitmap. I multiply the present scale by the ratio and clamp the product into [minScale, maxScale]. Then I post the ratio that reaches exactly the clamped target, so the scale still happens about the centre as before. A move with a 0 divisor is skipped. lastX and lastY are still updated after the switch, so the next move measures from a real distance.

Take the example already in the comment: centre (100, 100), a last point 100 px away and a new point 150 px away. At a present width of 200 px on a 200 px bitmap, the scale is 1. Today the ratio is 1.5 and the width becomes 300. With the new code the target 1.5 lies inside the default range, so the result is the same 1.5 and 300. Now take the sticker at width 900, scale 4.5, with the same move. Today it becomes 1350 wide. Now the target 6.75 is clamped to 5, the applied ratio is 5 / 4.5, and the width ends at 1000. Shrinking a 50 px wide sticker by 0.5 gives 0.125, which is raised to 0.2, so it stops at 40 px instead of 25. A new point on the centre now gives a target of 0, which is raised to the minimum instead of collapsing the bitmap.

The defaults are 0.2 and 5, so existing screens get the protection without any call. A public setter lets a screen choose its own range. It rejects a minimum at or below zero and a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring back the collapse, and an inverted range has no meaning. The setter does not rescale the sticker on the spot. A sticker already outside a new range is pulled into it by the next resize move, and the setter's comment says so. That avoids a jump that the user did not cause.

Dragging, the handle taps, setBitmap and the existing caller keep working as they do. The caller creates a sticker, sets its bitmap and listener, and toggles edit state, and none of that passes through the resize arithmetic. The class comment says the user can move and resize. I will amend it to mention the limits, and I will reshape the long resize comment so it sits with the new clamp.

A test should pin down a few things. First, repeated outward resize moves stop at five times the bitmap's width. Second, inward moves stop at a fifth. Third, a move from a last point on the centre leaves the bounds unchanged and finite. Fourth, the setter rejects (0, 1) and (2, 1) and accepts equal limits, which fixes the size. The existing test only checks that the sticker is the top child, and that check still holds.

I considered deriving the minimum from the handle size, so the handles never overlap. But handle bitmaps and sticker bitmaps come in any proportion, and a multiple of the bitmap's own size is easier for a caller to reason about. The two limits also give the same kind of control at both ends.

@@ -21,7 +21,8 @@
 import com.ixvetec.flower.frame.R;
 
 /**
- * One layer over the photo: a bitmap the user can move and resize. The view fills its parent and
+ * One layer over the photo: a bitmap the user can move and resize, the resize kept between a
+ * smallest and a largest multiple of the bitmap's own size. The view fills its parent and
  * draws the bitmap through a matrix, first centred. In edit state it also draws a border and three
  * handles on the bitmap's corners: delete (top left), bring to top (top right) and resize (bottom
  * right). A touch that misses the bitmap and the handles is not consumed, so the views below get it.
@@ -39,6 +40,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    /** Default limits of a resize, as multiples of the bitmap's own size. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final Bitmap deleteHandle;
     private final Bitmap topHandle;
@@ -48,6 +52,8 @@
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Set once the bitmap has been centred, so later size changes keep the user's moves; setBitmap
      * clears it so that a new bitmap is centred again.
@@ -81,6 +87,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far the resize handle can shrink or grow the bitmap, as multiples of its own
+     * size; the defaults are 0.2 and 5. A bitmap already outside the new range is brought into it
+     * by the next resize move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -173,13 +192,23 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     RectF current = bounds();
-                    // The scale is the finger's distance from the centre now over its distance
-                    // before: with the centre at (100, 100), a last point of (160, 180) at 100 px
-                    // and a new point of (190, 220) at 150 px, the scale is 1.5 about the centre,
-                    // which stays put.
-                    float scale = distance(current.centerX(), current.centerY(), x, y)
-                            / distance(current.centerX(), current.centerY(), lastX, lastY);
-                    matrix.postScale(scale, scale, current.centerX(), current.centerY());
+                    float before = distance(current.centerX(), current.centerY(), lastX, lastY);
+                    // A last point on the centre gives no distance to measure from, so that move
+                    // is skipped.
+                    if (before > 0) {
+                        // The step is the finger's distance from the centre now over its distance
+                        // before: with the centre at (100, 100), a last point of (160, 180) at
+                        // 100 px and a new point of (190, 220) at 150 px, the step is 1.5 about
+                        // the centre, which stays put.
+                        float scale = distance(current.centerX(), current.centerY(), x, y) / before;
+                        // Only equal scales are applied, so the width gives the present scale. The
+                        // step is cut so the result stays within minScale and maxScale: at 4.5 a
+                        // step of 1.5 would give 6.75, so with a maximum of 5 it becomes 5 / 4.5.
+                        float currentScale = current.width() / bitmap.getWidth();
+                        float target = Math.max(minScale, Math.min(maxScale, currentScale * scale));
+                        scale = target / currentScale;
+                        matrix.postScale(scale, scale, current.centerX(), current.centerY());
+                    }
                 }
                 invalidate();
                 break;
